The login and sign-up tests check failures mostly by message text. Blank login fields, a wrong password, a server error and a lost connection share one test, so the first failure hides the rest. Only the lost connection is followed by a check that the login button works again, and no blank field is tried alone. I want each failure covered on its own. Each one, including a refused Google account and a refused sign-up, should show the right message, leave the user on a usable form and open no session, with test failures that name the case.

The present failure coverage for password login sits in one test, emptyFieldsAWrongPasswordAServerErrorAndANetworkFailureShowTheirMessages. It runs four situations in a row: blank fields, a wrong password, a failed /login.php request, and a client whose interceptor throws ConnectException. JUnit stops at the first failed assertion, so if the blank-field message breaks, nothing is learned about the other three.

The second weakness is what is asserted. For blank fields, the wrong password and the server error, the only check is the snackbar text. After the connection failure there is one more, that btnLogin is enabled. A login screen that showed error_bad_login and then left the button disabled, or closed itself, would pass the wrong-password check.

There is an accidental check worth preserving. Each logIn call goes through loginActivity, which asserts that the launcher opens LoginActivity. Because the four situations follow each other, the second start quietly proves that the first failure left no session. Splitting the test naively would lose that, so the check has to become deliberate.

I therefore want one statement of what a refusal means, shared by every case: the expected message, no further screen started, the activity not finishing, the button enabled, and a fresh launcher start that still lands on the login screen. assertRefused holds the snackbar comparison and hands the rest to assertStaysOut. They are separate because blank sign-up fields report through tvError and never show a snackbar.

Calling loginActivity at the end of assertStaysOut is simpler than reading userId from Prefs. I would need to know what Prefs returns when nobody is logged in, and I would rather not build a guess into the test. The launcher's choice is also what the user meets. The first three checks carry the expected message in their failure text, so a broken one says which situation it belongs to.

Take logIn(StandInBackend.LOGIN, "wrong"). Under the present lines the snackbar must equal error_bad_login and the test moves on. Under the new lines the same text is required, then nextStartedActivity must be null, isFinishing false and btnLogin enabled, and the launcher must open LoginActivity again. If the button stayed disabled, the test would fail with "Button disabled after:" followed by the bad-login text.

Now take logIn(StandInBackend.LOGIN, ""). The present test never tries it; it only submits a space and an empty password together, expecting both messages joined. A form that always printed both would pass. The new case expects error_empty_password plus a space and nothing else, and its mirror with a blank login expects only error_empty_login plus a space. The combined case stays, since it pins the order.

The server error deserves one step more. An enabled button is only an indication that the user can try again; pressing it is proof. After the refusal the test clicks btnLogin a second time on the same form and expects MainActivity. This relies on failNext failing a single request, which its name says and which I take to be so. It also relies on the form keeping what was typed, which is probably true and is what a user would expect.

The connection case needs care when it stands alone. At present three online situations run before the Retrofit definition is replaced, so the app has already started against a reachable server. I keep that condition by opening the login screen once before the override. It also makes a realistic story: the app worked, then the network went away. The override itself does not change, and the launcher check at the end of the refusal runs offline, as the launcher start inside logIn already does there.

The Google test is called aGoogleAccountTheServerRefusesShowsABadLoginAndFreesTheButtons, in the plural, yet it checks only the Google button. Someone whose Google account is refused will most likely fall back to the password form, so btnLogin has to be usable too. I add that check and route the rest through the same helper. The Google request has already been taken from the started activities by then, so a null next activity really means nothing followed the refusal.

Sign-up has the same shape of problem in signUpChecksItsFieldsAndShowsARefusal: all four fields blank at once, then a taken login, in one test. I split the two. For fields, assertFieldErrors builds the expected text from the given string resources in order, each followed by a space, and compares it with tvError exactly as the present assertion does. Then come the all-blank case and four cases with a single blank field. With only the name blank, for example, the expected text is error_empty_name and one space.

The taken-login case keeps its exact text, error_registration_error followed by " This login is taken". What it gains is that the sign-up screen remains open with btnSignUp enabled, and that the launcher still opens the login screen. Without that, a sign-up that showed the refusal and still opened the main screen would go unnoticed.

I considered leaving the long test whole and only adding labels to its assertions. That would improve the output but not the masking, and the offline client would still be tied to the end of an unrelated sequence. I also considered covering a server error or a lost connection during sign-up and Google login. I do not know which messages those screens intend there, so asserting one would be inventing a requirement.

Some of the new checks state behaviour that nothing has pinned so far, chiefly that btnLogin is enabled after a wrong password and btnSignUp after a taken login. I expect them to hold, since the connection failure already frees btnLogin and the Google refusal frees its own button, but the first run has to confirm it. If one fails, the screen is at fault and not the expectation, because a user who mistypes a password must be able to try again.

@@ -1,6 +1,7 @@
 package com.selvazo.dating.ui.login
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.gms.common.SignInButton
@@ -21,6 +22,8 @@
 import com.selvazo.standin.GoogleSignInService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +87,34 @@
     private fun assertStarted(activity: Activity, expected: Class<out Activity>) =
         assertEquals(expected.name, startedBy(activity).component!!.className)
 
+    /** The snackbar shows this message, and the user can try again on the same screen. */
+    private fun assertRefused(message: String, activity: Activity, button: Int) {
+        assertEquals(message, snackbar(activity))
+        assertStaysOut(message, activity, button)
+    }
+
+    /**
+     * After a refusal the screen stays open with its button free, and there is no session. The
+     * message shown names the case when one of the checks fails.
+     */
+    private fun assertStaysOut(message: String, activity: Activity, button: Int) {
+        assertNull("Screen started after: $message", shadowOf(activity).nextStartedActivity)
+        assertFalse("Screen closed after: $message", activity.isFinishing)
+        assertTrue("Button disabled after: $message", activity.findViewById<View>(button).isEnabled)
+        // Without a session the launcher opens the login screen again, which loginActivity checks.
+        loginActivity()
+    }
+
+    /**
+     * The sign-up screen shows these messages in tvError rather than in a snackbar, each followed
+     * by a space.
+     */
+    private fun assertFieldErrors(activity: SignUpActivity, vararg errors: Int) {
+        val message = errors.joinToString("") { activity.getString(it) + " " }
+        assertEquals(message, activity.findViewById<TextView>(R.id.tvError).text.toString())
+        assertStaysOut(message, activity, R.id.btnSignUp)
+    }
+
     @Test
     fun logInOpensTheMainScreenAndKeepsTheSession() {
         // The seed account's credentials.
@@ -98,22 +129,45 @@
     }
 
     @Test
-    fun emptyFieldsAWrongPasswordAServerErrorAndANetworkFailureShowTheirMessages() {
+    fun blankLoginFieldsAreEachNamedInTheMessage() {
         val res = RuntimeEnvironment.getApplication().resources
+        val noLogin = res.getString(R.string.error_empty_login) + " "
+        val noPassword = res.getString(R.string.error_empty_password) + " "
         // A blank login of one space still counts as empty. Both messages are joined in
         // login-then-password order, each followed by a space.
-        assertEquals(res.getString(R.string.error_empty_login) + " " + res.getString(R.string.error_empty_password) + " ",
-            snackbar(logIn(" ", "")))
+        assertRefused(noLogin + noPassword, logIn(" ", ""), R.id.btnLogin)
+        // A single blank field brings its own message alone.
+        assertRefused(noLogin, logIn(" ", StandInBackend.PASSWORD), R.id.btnLogin)
+        assertRefused(noPassword, logIn(StandInBackend.LOGIN, ""), R.id.btnLogin)
+    }
+
+    @Test
+    fun aWrongPasswordShowsABadLogin() {
         // A known login with the wrong password gives the bad-login message, not the server one.
-        assertEquals(res.getString(R.string.error_bad_login), snackbar(logIn(StandInBackend.LOGIN, "wrong")))
+        val activity = logIn(StandInBackend.LOGIN, "wrong")
+        assertRefused(activity.getString(R.string.error_bad_login), activity, R.id.btnLogin)
+    }
+
+    @Test
+    fun aServerErrorShowsItsMessageAndTheNextTryLogsIn() {
         // the server fails the login (after the launcher's own session check)
-        assertEquals(res.getString(R.string.error_server), snackbar(loginActivity().apply {
+        val activity = loginActivity().apply {
             // The failure is armed only once the login screen is up, so it hits the login request.
             StandInBackend.failNext("/login.php")
             findViewById<EditText>(R.id.etLogin).setText(StandInBackend.LOGIN)
             findViewById<EditText>(R.id.etPassword).setText(StandInBackend.PASSWORD)
             findViewById<TextView>(R.id.btnLogin).performClick()
-        }))
+        }
+        assertRefused(activity.getString(R.string.error_server), activity, R.id.btnLogin)
+        // Only one request was made to fail, so the same form logs in on the second try.
+        activity.findViewById<TextView>(R.id.btnLogin).performClick()
+        assertStarted(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun anUnreachableServerShowsAConnectionError() {
+        // The app starts once while the server can still be reached.
+        loginActivity()
         // the stand-in unreachable: every call of the app's client fails before it leaves
         val retrofit = KoinJavaComponent.get(Retrofit::class.java)
         // newBuilder keeps the app client's other settings and adds the throwing interceptor.
@@ -122,9 +176,7 @@
         // Screens built after this resolve the offline Retrofit.
         loadKoinModules(module(override = true) { single { retrofit.newBuilder().client(offline).build() } })
         val activity = logIn(StandInBackend.LOGIN, StandInBackend.PASSWORD)
-        assertEquals(res.getString(R.string.error_connection), snackbar(activity))
-        // After the failure the login button is enabled again.
-        assertTrue(activity.findViewById<TextView>(R.id.btnLogin).isEnabled)
+        assertRefused(activity.getString(R.string.error_connection), activity, R.id.btnLogin)
     }
 
     @Test
@@ -156,9 +208,10 @@
         button.getChildAt(0).performClick()
         val request = shadowOf(activity).nextStartedActivity
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, GoogleSignInService.answer(request, "unknown-account-code"))
-        assertEquals(activity.getString(R.string.error_bad_login), snackbar(activity))
         // The Google button is enabled again after the refusal.
-        assertTrue(button.isEnabled)
+        assertRefused(activity.getString(R.string.error_bad_login), activity, R.id.btnLoginGooglePlus)
+        // The user can fall back to the password form as well.
+        assertTrue(activity.findViewById<TextView>(R.id.btnLogin).isEnabled)
     }
 
     /** The login screen's Sign up button opens the sign-up screen. */
@@ -198,19 +251,25 @@
     }
 
     @Test
-    fun signUpChecksItsFieldsAndShowsARefusal() {
-        val res = RuntimeEnvironment.getApplication().resources
-        // A name of one space counts as empty like the blank fields.
-        val empty = signUp("", "", " ", "")
-        // The four messages appear in form order, each followed by a space, in tvError on the
-        // sign-up screen rather than in a snackbar.
-        assertEquals(listOf(R.string.error_empty_login, R.string.error_empty_password, R.string.error_empty_name,
-            R.string.error_empty_email).joinToString("") { res.getString(it) + " " },
-            empty.findViewById<TextView>(R.id.tvError).text.toString())
+    fun blankSignUpFieldsAreEachNamedInTheMessage() {
+        // A name of one space counts as empty like the blank fields. The four messages appear in
+        // form order.
+        assertFieldErrors(signUp("", "", " ", ""), R.string.error_empty_login, R.string.error_empty_password,
+            R.string.error_empty_name, R.string.error_empty_email)
+        // A single blank field brings its own message alone.
+        assertFieldErrors(signUp("", "secret123", "Tom", "tom@mail.example"), R.string.error_empty_login)
+        assertFieldErrors(signUp("new.man", "", "Tom", "tom@mail.example"), R.string.error_empty_password)
+        assertFieldErrors(signUp("new.man", "secret123", " ", "tom@mail.example"), R.string.error_empty_name)
+        assertFieldErrors(signUp("new.man", "secret123", "Tom", ""), R.string.error_empty_email)
+    }
+
+    @Test
+    fun signUpWithATakenLoginShowsTheReason() {
         // Reusing the seed login makes the server refuse. Its reason text follows the registration
         // error string after a space.
-        assertEquals(res.getString(R.string.error_registration_error) + " This login is taken",
-            snackbar(signUp(StandInBackend.LOGIN, "secret123", "John", "john@mail.example")))
+        val activity = signUp(StandInBackend.LOGIN, "secret123", "John", "john@mail.example")
+        assertRefused(activity.getString(R.string.error_registration_error) + " This login is taken",
+            activity, R.id.btnSignUp)
     }
 
     @Test
